Callers that need a site's host name or content URL currently have to pick between the http and https getters themselves every time, usually with the same "is this a secure request?" check repeated at each call site. Asking the site entity directly for "the hostname (or DIS base URL, library content URL, site content URL) for this scheme" should be possible. Requests should never be quietly downgraded: a missing https value must stay missing rather than being replaced by the http one. The JSON mapping and the Parcel layout must not change.

The entity stores every address twice: httpDisBaseUrl and httpsDisBaseUrl, httpHostname and httpsHostname, httpLibraryContentUrl and httpsLibraryContentUrl, and httpSiteContentUrl and httpsSiteContentUrl. Each has its own getter carrying a @JsonProperty name, and the comment on the fields says the two sets are kept separately with nothing deriving one from the other. So code that knows only whether it wants a secure connection has to branch on that itself before calling the right getter. With four pairs, that branch gets written again and again, and it is easy to get one of them backwards.

I want one accessor per address kind that takes a boolean secure and returns the matching field. I will place each one directly after the https getter and setter of its pair, so it sits beside the two fields it chooses between. Each is a one-liner in the same style as the existing accessors: getDisBaseUrl(boolean secure), getHostname(boolean secure), getLibraryContentUrl(boolean secure) and getSiteContentUrl(boolean secure). Each returns the https field when secure is true and the http field otherwise.

The other option the code suggests is a fallback, where the https value is used if present and the http value otherwise. I am deliberately not doing that. A caller asking for the secure variant who silently gets a plain-http address is worse off than one who gets null and can decide what to do. The existing comment already stresses that neither set is derived from the other, and the new accessors keep that property. They only select, and I will reword the comment so it says exactly that instead of leaving it to sound as if no scheme-aware access exists.

Jackson is the main thing to check. The existing getters are bound through explicit @JsonProperty names. Jackson treats only zero-argument methods as property getters, so a method like getHostname(boolean) is not picked up as a property during serialization. It also cannot act as a setter during deserialization, because it is not a set-prefixed method taking the property value. So the JSON keys read and written stay exactly http_hostname, https_hostname and the rest, and I will not annotate the new methods. DWBaseEntity probably does not change auto-detection in a way that would matter here, but that still has to be checked. A custom visibility setting there could in principle behave differently, though a parameterised method is still never a bean getter.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same field order, because the new methods only read fields that are already written and read. Nothing is added to the layout, so the note about timezoneOffset being the last value read remains true.

Two examples. Suppose the JSON carries http_hostname with some value H and https_hostname with some value S. Today a caller writes its own ternary over getHttpsHostname() and getHttpHostname(). After the change, getHostname(true) returns S and getHostname(false) returns H, which matches what the two zero-argument getters return. Now suppose the site reports only the http variants, so httpsSiteContentUrl is null while httpSiteContentUrl holds some value C. Today getHttpsSiteContentUrl() returns null. After the change, getSiteContentUrl(true) also returns null, with no silent switch to C, and getSiteContentUrl(false) returns C.

Edge cases are few because the methods are pure selections. Both fields null gives null for either flag. An empty string is returned as is and not treated as absent, which matches how the individual getters behave today. The zero-argument getters and setters keep their names and signatures, so the existing getSite() consumer in the API layer and anything that binds through Jackson keep working as before.

A test should pin down, for each of the four pairs, that secure=true returns exactly the https field and secure=false exactly the http field. It should also pin down that a null https field with a non-null http field yields null for secure=true, guarding against a fallback being added later. Finally, it should check that serializing an entity with Jackson produces no extra keys, so the new methods do not leak into the JSON.

@@ -29,7 +29,9 @@
     private String defaultLocale;
     /**
      * Each address appears twice, once for http and once for https; the two sets are stored
-     * separately and nothing here derives one from the other.
+     * separately and nothing here derives one from the other. The accessors taking a secure flag
+     * only choose between the two fields of a pair; they never fall back from one scheme to the
+     * other, so a missing variant stays null.
      */
     private String httpDisBaseUrl;
     private String httpHostname;
@@ -90,17 +92,41 @@
     public String getHttpsDisBaseUrl() { return httpsDisBaseUrl; }
     public void setHttpsDisBaseUrl(String httpsDisBaseUrl) { this.httpsDisBaseUrl = httpsDisBaseUrl; }
 
+    /**
+     * The DIS base URL for the requested scheme: httpsDisBaseUrl when secure, httpDisBaseUrl
+     * otherwise. Not a JSON property.
+     */
+    public String getDisBaseUrl(boolean secure) { return secure ? httpsDisBaseUrl : httpDisBaseUrl; }
+
     @JsonProperty("https_hostname")
     public String getHttpsHostname() { return httpsHostname; }
     public void setHttpsHostname(String httpsHostname) { this.httpsHostname = httpsHostname; }
 
+    /**
+     * The host name for the requested scheme: httpsHostname when secure, httpHostname otherwise.
+     * Not a JSON property.
+     */
+    public String getHostname(boolean secure) { return secure ? httpsHostname : httpHostname; }
+
     @JsonProperty("https_library_content_url")
     public String getHttpsLibraryContentUrl() { return httpsLibraryContentUrl; }
     public void setHttpsLibraryContentUrl(String httpsLibraryContentUrl) { this.httpsLibraryContentUrl = httpsLibraryContentUrl; }
 
+    /**
+     * The library content URL for the requested scheme: httpsLibraryContentUrl when secure,
+     * httpLibraryContentUrl otherwise. Not a JSON property.
+     */
+    public String getLibraryContentUrl(boolean secure) { return secure ? httpsLibraryContentUrl : httpLibraryContentUrl; }
+
     @JsonProperty("https_site_content_url")
     public String getHttpsSiteContentUrl() { return httpsSiteContentUrl; }
     public void setHttpsSiteContentUrl(String httpsSiteContentUrl) { this.httpsSiteContentUrl = httpsSiteContentUrl; }
+
+    /**
+     * The site content URL for the requested scheme: httpsSiteContentUrl when secure,
+     * httpSiteContentUrl otherwise. Not a JSON property.
+     */
+    public String getSiteContentUrl(boolean secure) { return secure ? httpsSiteContentUrl : httpSiteContentUrl; }
 
     @JsonProperty("id")
     public String getId() { return id; }
